When the automatic register-and-login request fails with an exception, for example because the network is down, nothing reaches the observers of `loginAutoLiveData`. A screen waiting for the result of `autoLoginLaunch` can wait forever. Observers should receive a failure response with code -1 and the exception's message, while a cancelled request stays silent and the handling that `launchRequest` gives errors remains as it is.

The only place where `autoLoginLaunch` sets `loginAutoLiveData` is at the end of the `apply` block on the reply from `registerLogin`. That covers every case in which a reply arrives and is handled without an exception, successful or not. It does not cover the case where no reply arrives: if `registerLogin` throws, execution leaves the block before the assignment, and the exception goes up to `launchRequest`. Whatever `launchRequest` does with it, probably some general error display, it has no knowledge of this particular LiveData. The same happens if the reply reports success but caching it throws, for instance on missing data.

Take a first launch with no connection, where the call throws an `IOException` with the message "timeout". Under the present lines `loginAutoLiveData` keeps whatever it held before, which on a fresh view model is nothing, so its observer is never called. Under the new lines the observer gets a `DataResponse` with code -1 and message "timeout". If the server instead answers with a non-success reply, both versions leave the cache alone and post that reply unchanged.

I catch around the request and the handling of its reply, post the failure, and then rethrow the same exception. The obvious alternative is to leave `launchRequest` and use a launcher that takes an error callback, but that would probably lose whatever loading indicator or message `launchRequest` provides, which nobody wants changed here. Rethrowing means `launchRequest` receives exactly the exception it receives today; the LiveData notification merely happens first. Reusing `DataResponse<LoginVO>` means observers need no second channel, and since they already have to check for success, a code of -1 should land in their existing failure branch. That -1 counts as a non-success code is something I still have to check against `success()`.

Cancellation needs separate treatment. When the coroutine is cancelled, probably because the view model is being cleared, the suspended call ends in a `CancellationException`. That is no login failure, so I post nothing for it but still rethrow it, because swallowing it would interfere with cooperative cancellation. The `java.util.concurrent` class is the right one to test for, as the coroutine library's type is an alias for it on the JVM. If `setLoginData` throws after `setUserNamePassword` has run, the credentials stay cached as they do now, and the observer at least learns that the login did not complete.

A test should make the service throw and assert that `loginAutoLiveData` holds code -1 with the exception's message and that no credentials were written. A second should cancel the request while it is pending and assert that nothing is posted. A third should pin that a non-success reply arrives untouched, with its own code and message. Existing tests already call `autoLoginLaunch` without arguments, and that call stays as it is.

@@ -26,6 +26,7 @@
 import com.ly.tool.util.PublicUtil
 import com.ly.tool.util.RSAUtil
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
 
@@ -62,18 +63,30 @@
             // success, so it is only generated once.
             val finalPassword = if (password == null || password == "") UUID.randomUUID().toString() else password
             val registerDto = RegisterUserDto(userName, finalPassword)
-            HttpUtils.getService(ServiceApiKotlin::class.java).run {
-                registerLogin(registerDto).apply {
-                    if (success()) {
-                        // The server-returned user name is stored together with the locally chosen
-                        // password.
-                        CacheUtils.setUserNamePassword(data.userName, finalPassword, true)
-                        CacheUtils.setLoginData(data)
+            try {
+                HttpUtils.getService(ServiceApiKotlin::class.java).run {
+                    registerLogin(registerDto).apply {
+                        if (success()) {
+                            // The server-returned user name is stored together with the locally
+                            // chosen password.
+                            CacheUtils.setUserNamePassword(data.userName, finalPassword, true)
+                            CacheUtils.setLoginData(data)
+                        }
+                        // Any reply is posted, successful or not, so observers must check success
+                        // themselves.
+                        loginAutoLiveData.value = this
                     }
-                    // Posted whether or not the call succeeded, so observers must check success
-                    // themselves.
-                    loginAutoLiveData.value = this
                 }
+            } catch (e: Exception) {
+                // A cancelled request is not a failed login, so observers are not told about it.
+                if (e !is CancellationException) {
+                    val errorResponse: DataResponse<LoginVO> = DataResponse()
+                    errorResponse.code = -1
+                    errorResponse.message = e.message
+                    loginAutoLiveData.value = errorResponse
+                }
+                // launchRequest still does its own error handling.
+                throw e
             }
         }
     }
